The budget form reports save problems in the wrong place. Saving without a category turns the monthly limit field red even when the amount is valid, and picking a category afterwards leaves the message up. If both are missing, only the category is mentioned, so the user finds the second problem on the next try. A new budget can also be saved with a category that is no longer on offer, although no chip is highlighted. Save should report every missing field at once, each problem should clear when its own field changes, and only a bad amount should mark the amount field.

The form holds one `errorMessage` string for two unrelated checks. Save writes either the category message or the amount message into it, and the monthly limit field reads it through `isError = errorMessage != null`. The field has no way to tell which check failed, so any message at all marks the amount as wrong.

Clearing has the same flaw. The text field's change handler resets `errorMessage`, but the chips' `onSelect` only assigns `categoryId`. A user who is told to select a category and then does so still sees the message and the red amount field until they type in the amount or save successfully and leave the form. Typing in the amount also wipes a category message that is still true.

Take an empty `categoryId` and a limit text of "250", which I assume `parseBudgetLimit` accepts. Today Save sets `errorMessage` to "Please select a category", the amount field goes red, and tapping a chip changes neither. With the new code, `categoryError` gets that text, `limitError` is null, the amount field stays normal, and tapping a chip removes the message straight away.

Now take an empty `categoryId` and an empty limit text, which presumably parses to null. The present `when` stops at its first matching branch, so the user reads only about the category, fixes it, taps Save again and only then learns about the amount. The new code evaluates both checks on each tap and shows "Please select a category" followed by "Please enter a valid monthly limit amount". The texts themselves stay as they are.

The category check has a gap of its own, because it only asks whether `categoryId` is blank. The starting pick sits in a `remember` without keys, while `expenseCategories` is recomputed whenever `categories` changes. If the picked category drops out of the list while the form is open, `indexOfFirst` returns -1 and no chip is highlighted, yet the old id is not blank and goes to `onSave`. For example, with "c1" picked and a list that now holds only "c2", Save today passes "c1" on. In the new code it counts as missing, and `onSave` is not called. Whether the list really changes under an open form depends on the caller, but the form offers category management, so it probably can.

That stricter check must apply to new budgets only. An existing budget's category cannot be changed in this form and only its name is shown, so rejecting it for being absent from the expense list would leave the user with an error they have no means to fix. I therefore combine the list check with `editing == null` and keep the plain blank check for both cases. Editing the amount of a budget whose category is no longer listed still saves as it does today.

I considered keying the `remember` on the category list, so that the pick resets itself. That would also throw away a deliberate choice whenever any other category changes, and it would quietly move the budget to a category the user did not choose. Asking for a choice is safer, because the chips already show that nothing is selected. I also considered keeping one string plus a marker for which field it belongs to, but that cannot hold two problems at once, so two nullable strings are the simpler state.

I keep the messages directly above the Save button instead of moving each one beside its field. The form scrolls, and the category chips sit above the limit field, so on a short screen a message up there could be out of view at the moment the user taps Save. The amount field still has its own red state, and the category text says plainly what to do. Building the messages with `listOfNotNull(categoryError, limitError)` gives a fixed order and takes up no space when both are null.

Assigning both error values on every tap also means that a successful save leaves neither message behind, should the form stay on screen for a moment. `onSave` receives the same five arguments as before, and the null test on `limit` in the same condition lets Kotlin treat it as non-null when reading `minorUnits`. The comment on the starting pick needs to mention the category that leaves the list, and the comments about clearing and about check order have to follow the new behaviour.

A Compose test should pin down four cases. With no category and a valid amount, only the category message shows, and picking a chip clears it. With both missing, both messages show, and typing an amount removes only the amount message. With a new budget whose pick has left the list, Save reports the category and does not call `onSave`. With an existing budget whose category is not in the list, `onSave` is still called with the original id.

@@ -178,14 +178,18 @@
     val type = FinType
     val expenseCategories = remember(categories) { categories.filter { it.type == CategoryType.EXPENSE } }
     // remember has no keys, so this starting pick is fixed for the life of the form. If there are
-    // no expense categories it is "", and Save reports the missing category.
+    // no expense categories it is "", and Save reports the missing category. A pick can also leave
+    // the list while the form is open, and for a new budget Save reports that in the same way.
     var categoryId by remember { mutableStateOf(editing?.budget?.categoryId ?: expenseCategories.firstOrNull()?.id ?: "") }
     // When editing, the budget keeps its own currency even if the currency passed in differs.
     val limitCurrency = editing?.budget?.limit?.currency ?: currency
     var limitText by remember { mutableStateOf(editing?.budget?.limit?.toPlainDecimalString() ?: "") }
     var allowRollover by remember { mutableStateOf(editing?.budget?.allowRollover ?: false) }
     var threshold by remember { mutableStateOf(editing?.budget?.notifyThresholdPct ?: 80) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Each field has its own message, so a missing category never marks the amount as wrong and
+    // fixing one field leaves the other's message in place.
+    var categoryError by remember { mutableStateOf<String?>(null) }
+    var limitError by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -199,7 +203,10 @@
             PillChips(
                 options = expenseCategories.map { it.name },
                 selectedIndex = expenseCategories.indexOfFirst { it.id == categoryId },
-                onSelect = { categoryId = expenseCategories[it].id },
+                onSelect = {
+                    categoryId = expenseCategories[it].id
+                    categoryError = null
+                },
             )
         } else {
             // An existing budget's category cannot be changed here. Only its name is shown.
@@ -209,9 +216,18 @@
             QuietButton("Manage categories", onClick = it, modifier = Modifier.fillMaxWidth())
         }
 
-        // Editing the text clears any earlier error, so the red state lasts only until the next
-        // keystroke.
-        ModernTextField(limitText, { limitText = it; errorMessage = null }, "Monthly limit ($limitCurrency)", keyboardType = KeyboardType.Decimal, isError = errorMessage != null)
+        // Editing the text clears the amount error, so the red state lasts only until the next
+        // keystroke. A category error neither turns this field red nor is cleared here.
+        ModernTextField(
+            limitText,
+            {
+                limitText = it
+                limitError = null
+            },
+            "Monthly limit ($limitCurrency)",
+            keyboardType = KeyboardType.Decimal,
+            isError = limitError != null,
+        )
         // This is parsed again on each recomposition to show a live formatted preview. Nothing is
         // shown while the text does not parse.
         val parsedLimit = parseBudgetLimit(limitText, limitCurrency)
@@ -229,17 +245,23 @@
         // A stored threshold outside the list, such as 60, gives index -1. No chip is highlighted,
         // but 60 is still saved unless a chip is tapped.
         PillChips(THRESHOLDS.map { "$it%" }, THRESHOLDS.indexOf(threshold), { threshold = THRESHOLDS[it] })
-        errorMessage?.let { Text(it, style = type.meta.copy(color = colors.danger)) }
+        // The messages stay next to Save, where they are in view when the tap fails.
+        listOfNotNull(categoryError, limitError).forEach { message ->
+            Text(message, style = type.meta.copy(color = colors.danger))
+        }
         PrimaryButton(
             "Save budget",
             onClick = {
                 val limit = parseBudgetLimit(limitText, limitCurrency)
-                when {
-                    // Category is checked before amount, so with both missing only the category
-                    // message shows.
-                    categoryId.isBlank() -> errorMessage = "Please select a category"
-                    limit == null -> errorMessage = "Please enter a valid monthly limit amount"
-                    else -> onSave(categoryId, limit.minorUnits, limitCurrency, allowRollover, threshold)
+                // A new budget's pick must still be on offer, or no chip would show what is saved.
+                // An existing budget cannot change its category here, so it keeps the one it has.
+                val categoryMissing = categoryId.isBlank() ||
+                    (editing == null && expenseCategories.none { it.id == categoryId })
+                // Both fields are checked on every tap, so with both missing both messages show.
+                categoryError = if (categoryMissing) "Please select a category" else null
+                limitError = if (limit == null) "Please enter a valid monthly limit amount" else null
+                if (!categoryMissing && limit != null) {
+                    onSave(categoryId, limit.minorUnits, limitCurrency, allowRollover, threshold)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
